Loading the QR code mixes three jobs in one nested block: deciding whether the account gets a pay-as-you-go code, a subscription code or an error, building the token, and calling the view. The account id is also looked up twice, so the id that passes the blank check need not be the one that ends up in the code. Make the decision separate from the display, and use one account id for the whole load. Token format, tags, error messages and the order of the checks must stay as they are. The clock need only be read when a code is produced.

loadQrCode does everything in one place today. It reads the clock, checks the account id, picks between pay-as-you-go and subscription, builds the token and hands either a token or an error resource to the view. The outcome is spread over four leaves of a nested if/else, and each leaf both decides something and displays it. To answer the simple question of what the screen shows for a given state, I have to follow the branches and the view helpers together.

There is also a concrete weakness in how the account id is used. loadQrCode calls getAccountIdV3() once for the isBlank check and then again as an argument to buildToken. The file comment says the account id comes from the account manager, so each call probably asks for the current user info afresh. Nothing ties the second answer to the first, which means the check protects a value that is then thrown away.

Take pay-as-you-go on, a timestamp of 1000, and an id that is 42 at the check but empty by the time the token is built, for instance because the session ends in between. The present code passes the check and encrypts LAZP::1000, a token with no account in it. With a single read, the same sequence encrypts LAZP:42:1000, because the id that was checked is the id that is used. If the single read already returns the empty id, the user gets the invalid-account error instead.

I do not want to claim that this happens often. The window is short, and whether the id can change at all during a load depends on the account manager, which still has to be checked. The repeated lookup has no benefit, though, and reading the id once makes the question irrelevant.

The smallest fix would be a local variable for the id inside the existing nested block. That closes the gap, but it leaves decision, token building and display tangled, and the next rule about what to show would have to go into the same nesting. Since the file exists to choose and produce QR content, I prefer to give that choice a shape of its own.

So I introduce a private sealed class, QrContent, with two cases. Token carries the finished token text, and Unavailable carries the string resource that explains why there is no code. resolveContent takes the account id and returns one of these without calling the view. showContent is then the only function here that turns a result into a view call, and loadQrCode reduces to reading the id, resolving the content and showing it.

A pair of nullable values, one for the token and one for the error, would also work, but it permits states that mean nothing, such as both being set or both being null. The sealed class rules those out, and the when in showContent covers exactly the two cases. I keep the type private because nothing outside this class needs it, and the contract with the presenter remains the calls on the view.

The choice between the two kinds of token moves into resolveTokenMode. It checks isSubscriptionEnabled() first and hasActiveSubscription(subscriptions) second, as the nested code does, and returns null when neither holds. The name isSubscriptionEnabled is confusing here, because a true result leads to the pay-as-you-go tag. It is an override, so other code probably relies on the name. I leave it alone and put a short comment beside the check instead. The rule for what counts as an active subscription is not part of this work either.

The tags LAZP and LAZS are bare string literals at the two call sites today. I put them in a private enum, TokenMode, whose tag property holds exactly those strings. Whatever scans the code probably depends on them, so the text must not change by a single character. Naming the modes also means that resolveTokenMode returns something readable rather than a string whose meaning has to be looked up.

buildToken currently takes value1, value2 and value3, all of type String, so swapping the id and the timestamp would compile and yield a wrong token. I change the parameters to a TokenMode, an account id and a Long timestamp. String interpolation renders the Long as the same decimal digits that toString() gives, so mode SUBSCRIPTION with id 42 and 1000 still joins to LAZS:42:1000, as the comment above the function describes. The encryption call itself keeps its inputs and its order.

One small difference is when the clock is read. At present loadQrCode takes the timestamp before anything else, even if it ends in an error. In the new form the timestamp is taken after the id and the mode are settled, and only if a token is built. With pay-as-you-go off and no active subscription, the present code computes a timestamp and never uses it, while the new code goes straight to account_no_active_subscription. A successful token carries a time marginally closer to the moment it is made, which suits its purpose.

The view calls look crossed: tokens go out through showError and error resource ids through showQrCode. It is tempting to tidy that, but the file comment describes it as the arrangement, and the view interface belongs to other code as well. I keep both calls exactly as they are and state the pairing in the comment on showContent, so that nobody swaps them by accident. The callers I know of build the model from the account manager and the preference storage, and nothing they pass or call has to change.

A test should pin down the order of the checks. A blank id, including one that consists only of spaces, must give account_qr_code_invalid_account even when pay-as-you-go is on. With a valid id and pay-as-you-go on, the view must receive a token through showError and no call to showQrCode. With pay-as-you-go off and no subscriptions, showQrCode must receive account_no_active_subscription, and showError must not be called.

The most useful new case is a fake account manager that returns a valid id on the first request and an empty one afterwards. The test should assert that one load asks for the user info only once and that the resulting token matches the first id. Since the token is encrypted and includes the current time, the test either decrypts it and compares the first two parts, or settles for counting the lookups. The second form is simpler, and it fails against the present code, which looks up the id twice whenever it produces a token.

@@ -3,7 +3,8 @@
  * subscription use, or a string-resource error when neither applies. The pay-as-you-go and
  * auto-renew switches are backed by flags in preference storage, while the account id and
  * credit-card check come from the account manager. Results leave through the inherited view,
- * tokens via showError and error resource ids via showQrCode. clearSubscriptions and
+ * tokens via showError and error resource ids via showQrCode, once loadQrCode has settled which
+ * of the two applies. clearSubscriptions and
  * setSubscriptionEnabled each call a view method that AccountLazQrCodePresenterImpl answers with
  * loadQrCode.
  */
@@ -33,7 +34,7 @@
     private val keyCodes: List<Int> = "ENCRYPTION_KEY_PLACEHOLDER".map { it.code }
 
     /**
-     * Read by loadQrCode when pay-as-you-go is off; clearSubscriptions resets it to empty before
+     * Read by resolveTokenMode when pay-as-you-go is off; clearSubscriptions resets it to empty before
      * each reload.
      */
     private var subscriptions: List<SubscriptionResponse> = emptyList()
@@ -73,25 +74,38 @@
     }
 
     /**
-     * Decision order: a blank account id always gives the invalid-account error. Otherwise the
-     * pay-as-you-go flag wins and tags the token LAZP, then an active subscription tags it LAZS,
-     * and failing both the no-subscription error is shown. The current epoch milliseconds go into
-     * every token, so codes made at different moments differ.
+     * Settles the content first and shows it afterwards. The account id is read once per load, so
+     * the id that passes the blank check is the one that goes into the token.
      */
     override fun loadQrCode() {
-        val value = DateUtils.now2().toInstant().toEpochMilli().toString()
-        if (getAccountIdV3().isBlank()) {
-            showErrorCode(R.string.account_qr_code_invalid_account)
-        } else {
-            if (isSubscriptionEnabled()) {
-                showQrToken(buildToken("LAZP", getAccountIdV3(), value))
-            } else {
-                if (hasActiveSubscription(subscriptions)) {
-                    showQrToken(buildToken("LAZS", getAccountIdV3(), value))
-                } else {
-                    showErrorCode(R.string.account_no_active_subscription)
-                }
-            }
+        showContent(resolveContent(getAccountIdV3()))
+    }
+
+    /**
+     * Decides what to show for the given account id without calling the view. A blank id always
+     * gives the invalid-account error, and an account with no usable mode gives the
+     * no-subscription error. The current epoch milliseconds go into every token, so codes made at
+     * different moments differ.
+     */
+    private fun resolveContent(accountId: String): QrContent {
+        if (accountId.isBlank()) {
+            return QrContent.Unavailable(R.string.account_qr_code_invalid_account)
+        }
+        val mode = resolveTokenMode()
+            ?: return QrContent.Unavailable(R.string.account_no_active_subscription)
+        val issuedAtMillis = DateUtils.now2().toInstant().toEpochMilli()
+        return QrContent.Token(buildToken(mode, accountId, issuedAtMillis))
+    }
+
+    /**
+     * The pay-as-you-go flag wins over an active subscription. Null means that neither applies.
+     */
+    private fun resolveTokenMode(): TokenMode? {
+        return when {
+            // Despite its name, this is true when pay-as-you-go is on
+            isSubscriptionEnabled() -> TokenMode.PAY_AS_YOU_GO
+            hasActiveSubscription(subscriptions) -> TokenMode.SUBSCRIPTION
+            else -> null
         }
     }
 
@@ -99,9 +113,9 @@
      * Joins the parts with colons, so LAZS, 42 and 1000 become LAZS:42:1000, encrypts those bytes,
      * and returns the result read as UTF-8 text.
      */
-    private fun buildToken(value1: String, value2: String, value3: String): String {
+    private fun buildToken(mode: TokenMode, accountId: String, issuedAtMillis: Long): String {
         return Pbkdf2Encryptor(BytesToStringConverter().decode(keyCodes), createDigestProvider())
-            .encrypt("$value1:$value2:$value3".toByteArray())
+            .encrypt("${mode.tag}:$accountId:$issuedAtMillis".toByteArray())
             .decodeToString()
     }
 
@@ -116,12 +130,14 @@
         return if (Build.VERSION.SDK_INT >= 26) Base64Encoder() else LegacyBase64Encoder()
     }
 
-    private fun showErrorCode(message: Int) {
-        view.showQrCode(message)
-    }
-
-    private fun showQrToken(token: String) {
-        view.showError(token)
+    /**
+     * The view takes tokens through showError and error resource ids through showQrCode.
+     */
+    private fun showContent(content: QrContent) {
+        when (content) {
+            is QrContent.Token -> view.showError(content.value)
+            is QrContent.Unavailable -> view.showQrCode(content.messageRes)
+        }
     }
 
     // True when at least one active subscription has already taken effect
@@ -142,6 +158,25 @@
             } ?: false
     }
 
+    /**
+     * The ways a token can be used. The tag is the first part of the token text.
+     */
+    private enum class TokenMode(val tag: String) {
+        PAY_AS_YOU_GO("LAZP"),
+        SUBSCRIPTION("LAZS")
+    }
+
+    /**
+     * The outcome of one load: either a token to draw or the reason why there is none.
+     */
+    private sealed class QrContent {
+        // The encrypted token text
+        class Token(val value: String) : QrContent()
+
+        // The string resource of the error to show
+        class Unavailable(val messageRes: Int) : QrContent()
+    }
+
     companion object {
         // The stored flag behind the auto-renew switch.
         private const val AUTO_RENEW_FLAG = "pref_laz_qr_auto_renew"
